When the gift list fails to load on the vote gift screen, the user is left with a bare grid, and with nothing else at all if the error carries no message. A failed load should look as clearly empty as a load that returns no gifts.

The two ways of ending up without gifts are treated differently today. When the load succeeds but the list is null or empty, onSuccess hides the load box and calls EmptyAdapterDataLayout.AdapterEmpty, so the user sees that there is nothing to choose. When the load fails, onError hides the load box, raises a toast if ex.getMessage() has content, and leaves the grid as it was. The comment there says as much. The grid has received no gifts by then, so it is simply blank.

Take an error whose message is null or an empty string. The present lines dismiss the load box and do nothing more, because the isNotEmpty check skips the toast, so the user faces a blank area with no sign that loading has ended badly. With a message such as "timeout" the toast shows briefly and then the same blank grid remains. After the change the first case ends on the empty layout, and the second ends on the empty layout with the toast still shown. A success with an empty list gives what it gives now.

I considered inventing a fallback toast text for errors without a message, but a toast disappears and the blank grid would still be there afterwards. The screen already has a lasting way to say that there is nothing to pick, so I reuse it. Both callbacks should go through one small private method, so the empty state cannot drift apart between them again. The error message keeps its toast, since the empty layout probably says nothing about the cause.

CreateVoteActivity opens this screen with request code 11, and nothing about the result it receives is touched. The failure comment becomes false and has to be rewritten, and the header should mention the empty layout. A test should pin down three cases: an error without a message shows the empty layout and no toast, an error with a message shows both, and a non-empty list still reaches setNewData without the empty layout.

@@ -2,7 +2,7 @@
  * Lets the user pick a gift for a vote and hands the pick back to the caller. startActivity opens
  * the screen for a result, and exampleRecord sets up a three-column grid and asks VoteHost for the
  * gift list. A tap on a gift puts it in the result intent and closes the screen. An empty or
- * failed load leaves nothing to pick.
+ * failed load leaves nothing to pick and shows the empty layout instead.
  */
 package com.velvinex.voicechat.u.a.room.vote;
 
@@ -68,6 +68,13 @@
         getVoteGiftsList();
     }
 
+    /**
+     * Shows the empty layout in the grid, for a load that failed as well as for one without gifts.
+     */
+    private void showEmptyGifts() {
+        EmptyAdapterDataLayout.AdapterEmpty(this, adapter);
+    }
+
     private void getVoteGiftsList() {
         showLoadBox("");
         new VoteHost().getVoteGiftsList(new RxSubscriber<List<RoomGiftInfoEntity>>() {
@@ -78,15 +85,16 @@
                 if (OtherEmptyUtil.isNotEmpty(voteGifts) && voteGifts.size() > 0) {
                     adapter.setNewData(voteGifts);
                 } else {
-                    EmptyAdapterDataLayout.AdapterEmpty(VoteGiftsActivity.this, adapter);
+                    showEmptyGifts();
                 }
             }
 
             @Override
             protected void onError(ResponseThrowable ex) {
                 hintLoadBox();
-                // On failure the grid stays as it was, and a toast appears only when there is a
-                // message.
+                // The empty layout appears on every failure, so the grid is never left blank. A
+                // toast comes on top of it only when there is a message.
+                showEmptyGifts();
                 if (OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
                     toastMessage(ex.getMessage());
                 }
